The navigation tests cover only the happy paths. The drawer test says the top menu icon belongs to the result page and is "visible at start", yet it never checks that. After switching back to results it never checks that the title and icon come back. Picking the page that is already shown is never exercised. For the swipe-back frame, only a full edge drag is tried. Nothing shows that a short drag falls back, or that a drag starting away from the edge leaves the screen alone. These cases decide whether a stray touch closes a screen, so they should be pinned down.

The drawer test opens MainActivity and keeps the ResultFragment found by its class tag. It then switches to the recommend page and checks the toolbar title, the colour, which page is visible and that iv_top_menu is gone. The comment there says the icon is "hidden here, visible at start", but the visible half of that sentence is never asserted. The test then clicks ll_lottery_result and checks that the same instance is shown again and that two fragments exist. It does not look at the toolbar title or the top menu icon after that return, so a switch that restores the page but leaves the recommend title or the hidden icon behind would pass.

The first sharpening is small. Right after results is captured, I assert that iv_top_menu is View.VISIBLE, so the existing comment becomes a checked fact. On the way back I hold the ll_lottery_result header view in a local, the same way the recommend item is already held in item. After the click and the 100 ms of frames, I compare its R.id.title text with activity.toolbar.getTitle() and assert the icon is VISIBLE again. I do not assert the toolbar colour for the result page. Only the purple value for the recommend page appears in the test, and guessing the other colour would pin something I cannot ground. The title check mirrors the one already made for recommend, and the R.id.title child probably exists in both header items because they share a layout.

The second gap is reselection. The file says pages are hidden and shown, never replaced, and it proves that only across two different pages. Clicking the item for the page already on screen is the case where a naive implementation would add a second copy or re-run a transaction. A new test opens the drawer without animation, clicks ll_lottery_result while results is showing, runs 600 ms of frames, and checks five things. The drawer is closed. page(activity, ResultFragment.class) is still the same instance and visible. The fragment manager holds exactly one fragment. No RecommendFragment was ever created, so page for it returns null.

The count of one follows from the existing test. After visiting both pages the count is 2, so at start, with only results visited, it should be 1. That holds unless the activity creates the recommend page eagerly, which the null check would expose directly.

The top menu icon should still be VISIBLE after reselection. Reselecting the result page must not hide it.

The swipe side has a similar hole. baseScreenClosesByLeftButtonAndBySwipe drives one gesture: from x = 2 to two thirds of the decor width, in ten moves 30 ms apart, released at 330 ms. It asserts that the screen finishes. The trend test sends that same gesture to a screen where swipe is off. No test sends a gesture that is too short, and none sends one that starts away from the edge, on a screen where swipe is on. Those are the gestures a user makes by accident while scrolling or tapping near the side. The swipe layout probably decides from an edge-tracking drag helper plus a distance or velocity threshold, and none of that is exercised today.

To send different gestures I turn the helper into two methods. swipe(screen, from, to) takes the start and end x. It sends ACTION_DOWN at from, ten moves that step evenly with from + (to - from) * i / 10, and ACTION_UP at to at t + 330. Then it idles 500 ms as before. The old swipe(screen) keeps its name and meaning and just delegates with from = 2 and to = width * 2 / 3. The two existing callers therefore send exactly the events they send today: for a 480 px decor view, DOWN at 2, moves up to 320 and UP at 320. I move the comment about x = 2 and the 320 example into the wrapper, where those values now live. The comment about the move timing stays with the loop, worded for from and to.

I considered passing a fraction of the width instead of absolute positions. The off-edge case needs a start that is not 2, though, so giving both ends as coordinates is the plainest shape. It also lets each test state its geometry in terms of root.getWidth().

The short-swipe case drags from 2 to a tenth of the width: 48 on a 480 px view, a travel of 46 px over 300 ms. That is far below the two thirds the full swipe covers and slow as a fling, so the layout should let the content fall back. The test asserts the screen is not finishing. I do not assert a zero translation right after that gesture. The fall-back is probably a settling animation advanced by computeScroll, and as the frames helper explains for the drawer, Robolectric does not draw. The content may still be partway back after the idle, and a translation check there would test the harness rather than the layout.

What I do check is that the short drag leaves nothing stuck. On the same screen I then send the normal full swipe and expect it to finish. A new ACTION_DOWN at the edge during a settle is probably captured again by the drag helper, so this should hold whether or not the fall-back has completed.

The off-edge case opens a fresh AnalysisTypeActivity and drags from a third of the width to width - 2. I chose those ends so the travel matches the edge swipe exactly. The edge swipe covers 2w/3 - 2, and this one covers w - 2 - w/3, which is the same. On 480 px that is 318 px in both cases, from 2 to 320 against 160 to 478. Any difference in outcome then comes from the start point alone. Here the content should never be captured, so I assert that the screen is not finishing and that contentView's translation is exactly 0. This is the same strong form the trend test uses to show the content never moved. The 160 px start is well outside a typical edge zone of about 20 dp, which is probably what the layout uses.

What these tests pin down: the result page starts with its icon, and a return to it restores the icon and the title. Reselecting the current page reuses it and creates nothing. A short edge drag does not close a swipe-enabled screen and does not block a later full swipe. A drag of full length that starts in the interior neither closes the screen nor moves its content.

Nothing else in the file needs to change. The loopback setup, open, parentSwipe, frames and page are used as they are. The new test bodies only call methods the file already imports or defines, so no import is needed. The existing assertions all stay, and the one comment the helper split would leave wrong is carried to the wrapper.

@@ -63,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Kept so a later check can show that switching back reuses this same instance.
         Fragment results = page(activity, ResultFragment.class);
+        // The result page is shown first, with its top menu icon.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_top_menu).getVisibility());
 
         // false opens the drawer without animation, so one idle is enough.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -79,10 +81,14 @@
         // The top menu icon belongs to the result page only: hidden here, visible at start.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_top_menu).getVisibility());
 
-        activity.navigationView.getHeaderView(0).findViewById(R.id.ll_lottery_result).performClick();
+        View resultItem = activity.navigationView.getHeaderView(0).findViewById(R.id.ll_lottery_result);
+        resultItem.performClick();
         frames(activity, 100);
         assertSame(results, page(activity, ResultFragment.class));
         assertTrue(results.isVisible());
+        // Back on the result page, the title follows its item and the top menu icon returns.
+        assertEquals(((TextView) resultItem.findViewById(R.id.title)).getText(), activity.toolbar.getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_top_menu).getVisibility());
         assertTrue(page(activity, RecommendFragment.class).isHidden());
         // Pages are hidden and shown, never replaced, so only the two visited fragments exist.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
@@ -102,6 +108,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Picking the page already shown closes the drawer and keeps that page; no second copy is made. */
+    @Test
+    public void drawerReselectingCurrentPageKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment results = page(activity, ResultFragment.class);
+
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.navigationView.getHeaderView(0).findViewById(R.id.ll_lottery_result).performClick();
+        frames(activity, 600);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertSame(results, page(activity, ResultFragment.class));
+        assertTrue(results.isVisible());
+        // Only the result page exists; the recommend page was never visited, so it was never made.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertNull(page(activity, RecommendFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_top_menu).getVisibility());
     }
 
     /** A second Back only exits within 2 s of the first; later, it counts as a new first press. */
@@ -140,6 +166,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** BaseActivity: a short edge drag falls back; a drag that starts away from the edge never moves the content. */
+    @Test
+    public void baseScreenIgnoresShortSwipeAndSwipeAwayFromEdge() {
+        AnalysisTypeActivity screen = open(AnalysisTypeActivity.class);
+        View root = screen.getWindow().getDecorView();
+        // A tenth of the width, 48 on a 480 px wide decor view, is too short and too slow to close.
+        swipe(screen, 2, root.getWidth() / 10f);
+        assertFalse(screen.isFinishing());
+        // After the short drag fell back, a full edge swipe still closes the screen.
+        swipe(screen);
+        assertTrue(screen.isFinishing());
+
+        screen = open(AnalysisTypeActivity.class);
+        root = screen.getWindow().getDecorView();
+        // The same travel as the edge swipe, 2w/3 - 2, but starting a third of the way in: 160 to
+        // 478 on a 480 px wide decor view.
+        swipe(screen, root.getWidth() / 3f, root.getWidth() - 2f);
+        assertFalse(screen.isFinishing());
+        assertEquals(0f, screen.swipeBackLayout.contentView.getTranslationX(), 0f);
+    }
+
     /** TrendActivity: the right bar button runs its NavigationListener (the popup); the swipe is off. */
     @Test
     public void trendScreenRightButtonOpensPopupAndSwipeIsOff() {
@@ -174,18 +221,23 @@
     /** Drags from the left edge to two thirds of the width and lets go, then lets the slide run. */
     static void swipe(BaseActivity screen) {
         View root = screen.getWindow().getDecorView();
-        float y = root.getHeight() / 2f;
         // The drag starts at x = 2, inside the left edge, and ends at two thirds of the width, for
         // example 320 on a 480 px wide decor view.
-        float end = root.getWidth() * 2 / 3f;
+        swipe(screen, 2, root.getWidth() * 2 / 3f);
+    }
+
+    /** Drags at mid height from x = from to x = to and lets go, then lets any slide run. */
+    static void swipe(BaseActivity screen, float from, float to) {
+        View root = screen.getWindow().getDecorView();
+        float y = root.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 30 ms apart step x evenly from 2 to end; the UP at 330 ms follows the last
-            // move at 300 ms.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, 2 + (end - 2) * i / 10, y, 0));
+            // Ten moves 30 ms apart step x evenly from from to to; the UP at 330 ms follows the
+            // last move at 300 ms.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, end, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, to, y, 0));
         // 500 ms lets the slide-out animation and the finish it triggers run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
